The title bar settings that a page passes in its extend_params query parameter are read unreliably. The whole URL is percent-decoded before it is split. That turns a raw '+' in the Base64 value into a space, lets an encoded '&' or an extend_params nested inside another parameter's value leak into the parameter list, and keeps any '#fragment' as part of the value. URL-safe Base64 is not understood. A malformed escape anywhere in such a URL throws out of onPageStarted. Only a real top-level extend_params parameter should be used, in either Base64 alphabet, and a bad URL should never break page loading.

Today parseData works in this order. It checks that the raw URL contains the text extend_params anywhere. It runs URLDecoder.decode over the entire URL as UTF-8. It hands the result to parseUrlParam, which takes everything after the first '?', splits it on '&' and keeps pairs with a non-empty key and value. The value stored under extend_params is then Base64-decoded with Base64.DEFAULT and mapped onto WebTitle by JsonUtils. The order is the root of most of the trouble. Decoding first and splitting second means the structure of the query is judged after the escapes that were meant to protect it have been removed.

The first consequence hits the Base64 value directly. The standard Base64 alphabet contains '+', and URLDecoder reads a bare '+' as a space. Take a value written as ab+c without percent-encoding the plus. Today it reaches Base64.decode as "ab c". The decoder either skips that space or rejects the input, and in both cases the bytes are not the ones the page sent. The JSON parse then fails or yields the wrong fields, parseData returns null or garbage, and the page silently inherits the previous entry's title. Base64 text never legitimately holds a space, so after per-parameter decoding I can turn every space in the extend_params value back into '+' without any ambiguity. A correctly encoded %2B decodes to '+' and is untouched.

The second consequence is splitting. An encoded %26 or %3D inside some other parameter's value becomes a real '&' or '=' before the split. It cuts that value apart and can invent new pairs. The nastier form is a redirect-style parameter, such as redirect=...%26extend_params%3DX. After whole-URL decoding, the nested extend_params=X appears as a top-level pair and takes over the title of the page that merely carries the link. The fix is to split the raw query on '&' and '=' first and only then percent-decode each key and value on its own. A nested occurrence then stays inside its parent's value.

The third consequence is the fragment. parseUrlParam takes everything after the '?' up to the end of the string. So "p?extend_params=XYZ#top" stores "XYZ#top" as the value, and the letters of "top" are valid Base64 characters that get decoded as data. The query should end at the first '#' after the '?'. I want a small helper that returns exactly that slice, or null when it is empty.

The fourth problem is a crash rather than a wrong title. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing lone '%', and parseData catches only UnsupportedEncodingException. A URL like "p?extend_params=XYZ&note=100%" therefore throws out of parseData, through initFirstPage or initNewPage and loadWebTitle, and out of onPageStarted. Once decoding happens per component, I can catch the exception around each key or value and drop just that pair. In this example the note pair is lost and extend_params=XYZ is still parsed.

The fifth gap is the alphabet. A page or server that produces URL-safe Base64, with '-' and '_' in place of '+' and '/', gets those characters ignored or rejected under Base64.DEFAULT. The two alphabets differ only in those characters. So the decision is simple: if the text holds '-' or '_' I decode with Base64.URL_SAFE, otherwise with Base64.DEFAULT. Standard text never contains '-' or '_', so nothing that decodes today changes meaning. Base64.decode can still throw IllegalArgumentException on bad input, but that call stays inside the existing catch of Exception in parseData, which prints the trace and leaves webTitle null.

I considered keeping the whole-URL decode and patching the value afterwards, replacing spaces and stripping anything after '#'. That fixes the plus and the fragment, but not the nested parameter, the encoded separators or the crash, because all of those arise before the value is ever extracted. I also considered android.net.Uri and its getQueryParameter. Its handling of '+' is not obviously what a Base64 value needs, and the rest of the file does its own string parsing with the standard library. So I keep the hand-written split and just move the decoding step after it.

The contract of parseUrlParam otherwise stays as its comment describes. Only pairs with a non-empty key and value are kept, so "p?a=1&b=&c" still yields just a=1, and later duplicates still replace earlier ones. The check on non-empty key and value now also applies after decoding, so a pair whose key or value fails to decode or decodes to nothing is skipped. It returns null when there is no query text. That covers a missing '?', a '?' as the last character, as today, and additionally a query that is empty once the fragment is cut off. In that last case the result before was a map of any pairs in the fragment text.

parseData keeps its protected signature and its contract of returning null whenever it cannot build a title. initFirstPage and initNewPage already fall back to defaults or to the previous entry on null, so they need no change. I keep the cheap url.contains(PARAMS) prefilter so ordinary page loads skip the parsing entirely. I also return null early when the map has no extend_params or it is empty. Today that case reached Base64.decode with a null argument and relied on the catch to swallow the resulting exception. Its comment currently says the whole URL is decoded before splitting, which will be false, so I rewrite that comment. The file header gets a short sentence saying that the value comes from the query alone, one parameter at a time, in either alphabet.

The charset name moves into a constant next to PARAMS, since the new per-component decoder is its only user. The private helpers go where the file's alphabetical ordering of private methods puts them, after checkStack. That means the Base64 helper, the component decoder and the query slicer, in that order.

Callers see no API difference. WebModel still constructs the client and sets both listeners exactly as before, and the right-button and close flows are untouched. The difference a page notices is that its title settings now arrive intact in the cases above. An extend_params buried inside another parameter's value no longer counts, and a malformed escape no longer takes down page loading.

A test should pin down several cases. "p?extend_params=" followed by Base64 containing a raw '+' must parse to the same WebTitle as the same text with %2B. The same value followed by "#top" must parse identically. A URL-safe encoding of the same JSON must parse identically too. "p?redirect=x%3Fextend_params%3D" followed by a valid value must return null. Appending "&note=100%" to a valid URL must still parse and not throw. "p?a=1&b=&c" must still yield only a=1 from parseUrlParam.

@@ -2,8 +2,9 @@
  * Drives the title bar of a WebLayout from the pages loaded in its WebView, keeping a stack of
  * WebTitle entries, one per visited URL. When a page starts, the stack is trimmed back to that URL
  * if it was seen before. Then the top entry is reused, or a new one is pushed, built either from a
- * Base64 JSON value in the extend_params query parameter or from the previous entry. The chosen
- * entry sets the title text, the left back and close buttons and the right text or icon. It is
+ * Base64 JSON value in the extend_params query parameter or from the previous entry. That value
+ * is taken from the query alone, one parameter decoded at a time, in either Base64 alphabet. The
+ * chosen entry sets the title text, the left back and close buttons and the right text or icon. It is
  * also handed to the close and right-button listeners from WebModel, which must be set before the
  * first page starts. Load errors show an error view whose refresh reloads the failing URL, and any
  * URL containing closeWin finishes the activity.
@@ -32,6 +33,7 @@
 public class WebClient extends WebViewClient {
 
     private static final String PARAMS = "extend_params";
+    private static final String CHARSET = "UTF-8";
     public static final String CLOSE_URL = "closeWin";
     private WebView mWebView;
     private Activity mActivity;
@@ -78,6 +80,48 @@
         while (index >= 0 && mTitleStack.size() > index + 1) {
             mTitleStack.pop();
         }
+    }
+
+    /**
+     * Turns the extend_params value back into the JSON bytes. Base64 text never holds a space, so
+     * every space here is a '+' that percent-decoding read as a space, and it is put back. Text
+     * holding '-' or '_' is read with the URL-safe alphabet, any other text with the standard one.
+     */
+    private byte[] decodeBase64Param(String value) {
+        String text = value.replace(' ', '+');
+        int flags = Base64.DEFAULT;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A malformed escape such as a lone '%' gives null
+     * instead of an exception, so only the pair holding it is lost.
+     */
+    private String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;// 转义失败
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw, still encoded text between the first '?' and the first '#' after it, or
+     * null when there is no '?' or that text is empty.
+     */
+    private String getQuery(String url) {
+        int start = url.indexOf('?') + 1;
+        if (start <= 0 || start >= url.length()) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start) : url.substring(start, end);
+        return query.length() > 0 ? query : null;
     }
 
     /**
@@ -158,27 +202,31 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&' and keeps only pairs with a non-empty key and
-     * value, so "p?a=1&b=&c" yields just a=1. Later duplicates replace earlier ones. Returns null
-     * when there is no '?' or the '?' is the last character.
+     * Splits the still encoded query (see getQuery) on '&' and only then percent-decodes each key
+     * and value on its own, so an encoded '&' or '=' inside a value, or a parameter nested in
+     * another one's value, stays where it belongs. Only pairs with a non-empty key and value are
+     * kept, so "p?a=1&b=&c" yields just a=1, and a pair that fails to decode is dropped. Later
+     * duplicates replace earlier ones. Returns null when there is no query text.
      */
     private Map<String, String> parseUrlParam(String url) {
-        int start = url.indexOf('?') + 1;
-        if (start > 0 && start < url.length()) {
-            String summary = url.substring(start);
-            String arrays[] = summary.split("&");
-            Map<String, String> params = new HashMap<String, String>();
-            int mid;
-            for (String s : arrays) {
-                mid = s.indexOf("=");
-                if (mid > 0 && mid + 1 < s.length()) {
-                    params.put(s.substring(0, mid), s.substring(mid + 1));
+        String query = getQuery(url);
+        if (query == null) {
+            return null;
+        }
+        String arrays[] = query.split("&");
+        Map<String, String> params = new HashMap<String, String>();
+        int mid;
+        for (String s : arrays) {
+            mid = s.indexOf("=");
+            if (mid > 0 && mid + 1 < s.length()) {
+                String key = decodeComponent(s.substring(0, mid));
+                String value = decodeComponent(s.substring(mid + 1));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    params.put(key, value);
                 }
             }
-
-            return params;
-        }
-        return null;
+        }
+        return params;
     }
 
     private void setDefaultLeftButton(LeftButton lb) {
@@ -269,31 +317,31 @@
 
 
     protected WebTitle parseData(String url) {
-        // Only URLs containing extend_params anywhere are parsed, and the whole URL is
-        // percent-decoded as UTF-8 before splitting. A decoding or JSON failure yields null, so
-        // callers fall back to defaults or to the previous entry.
-        if (!TextUtils.isEmpty(url) && url.contains(PARAMS)) {
-            String uriString;
-            try {
-                uriString = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return null;// 转义失败
-            }
-            Map<String, String> map = parseUrlParam(uriString);
-            WebTitle webTitle = null;
-            if (map != null) {
-                String extendParams = map.get(PARAMS);
-                try {
-                    // The parameter value is Base64 text whose decoded bytes are JSON mapped onto
-                    // WebTitle.
-                    webTitle = JsonUtils.parseObject(Base64.decode(extendParams, Base64.DEFAULT), WebTitle.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return webTitle;
-        }
-        return null;
+        // URLs without extend_params anywhere are skipped at once. Otherwise only a top-level
+        // extend_params in the query, before any '#', counts, and each parameter is percent-decoded
+        // on its own, so a malformed escape elsewhere in the URL costs only its own pair. A missing
+        // parameter, a decoding failure or a JSON failure yields null, so callers fall back to
+        // defaults or to the previous entry.
+        if (TextUtils.isEmpty(url) || !url.contains(PARAMS)) {
+            return null;
+        }
+        Map<String, String> map = parseUrlParam(url);
+        if (map == null) {
+            return null;
+        }
+        String extendParams = map.get(PARAMS);
+        if (TextUtils.isEmpty(extendParams)) {
+            return null;
+        }
+        WebTitle webTitle = null;
+        try {
+            // The parameter value is Base64 text, standard or URL-safe, whose decoded bytes are
+            // JSON mapped onto WebTitle.
+            webTitle = JsonUtils.parseObject(decodeBase64Param(extendParams), WebTitle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return webTitle;
     }
 
     public void setOnCloseClickListener(WebModel.OnCloseClickListener closeListener) {
